A popup that opens on an empty page, as many sites do before a script gives it its real address, has that placeholder treated as the popup's destination. Page finish already ignores null, blank and about:blank URLs, but page start and URL overriding still report them as navigations, and overriding also stops the popup from loading the empty page. All three callbacks should agree: only a real URL counts as a popup navigation, and a placeholder reached through URL overriding is left for the popup to load itself. Handling of real URLs must not change.

The three callbacks disagree about what a popup navigation is. onPageFinished checks for null, for blank text and for about:blank without regard to case, and calls handleExplicitPopupNavigation only when none of these apply. onPageStarted makes the same call with whatever string it receives, and its comment says outright that null, blank and about:blank also reach the handler. shouldOverrideUrlLoading does likewise, turning a missing Uri into null and passing that on.

This matters because page start comes before page finish. By the time onPageFinished decides that about:blank is not worth handling, onPageStarted has already handed the very same URL over, so the filter protects nothing. A common pattern on the web is to open an empty window first and assign its location a moment later. For such a popup the first thing the handler hears about is the placeholder. The handler receives the shared opener, closed and observed-URL state, so it probably records or acts on that first URL, and the real one then arrives too late or in the wrong state. What exactly it does with about:blank still has to be checked, but nothing useful can come of routing an empty page to the target view.

Take about:blank as an example. Today onPageStarted calls the handler with it, onPageFinished does not, and shouldOverrideUrlLoading calls the handler and returns true, which also cancels the load. With the new lines none of the three calls the handler, and shouldOverrideUrlLoading returns false, so the WebView loads the empty page on its own. An ordinary https address behaves as it does now in every callback: it reaches the handler with the same arguments, and shouldOverrideUrlLoading returns true.

I want the decision made in one place, so the condition from onPageFinished moves into a private method, forwardNavigation, which either returns false for a placeholder or calls the handler and returns true. Repeating the condition in each callback would also work, but it is precisely the kind of rule that has drifted here already. The boolean is worth having because shouldOverrideUrlLoading needs to know whether anybody took the navigation; the other two callbacks can ignore it.

The return value of shouldOverrideUrlLoading deserves thought. Filtering the URL but still returning true would be the smaller change, yet it would leave the popup with a navigation that is neither handled nor loaded. A script that sends its window to about:blank and then goes on to use it would be stuck. Returning false for placeholders is safe with respect to the handler, since the page start and page finish that follow are filtered by the same rule. A request whose getUrl gives null also returns false now instead of true; there is no address in it to hand over, so I see no reason to claim it.

I keep the condition exactly as onPageFinished has it. The comparison stays an exact, case-insensitive match, so About:Blank is a placeholder while about:blank with a fragment behind it still goes to the handler. Widening that would alter what page finish forwards today, and that is a separate question. The parameter checks on the view and the request stay at the head of each callback.

The chrome client that builds this object passes its state through the constructor, and neither the constructor nor any callback signature has to move for this. The comments do: the file header says that page start and overriding forward the URL as given, and the remark in onPageStarted says the same, so both would become false and need rewriting.

Tests should pin down that null, a string of spaces, about:blank and About:Blank never reach the handler from page start or page finish, and that shouldOverrideUrlLoading returns false for a null Uri and for about:blank. Beside these, an ordinary address should reach the handler from all three callbacks, with true returned from overriding. The sequence about:blank followed by a real address is the one most worth having, since the handler should then see only the second.

@@ -1,9 +1,9 @@
 /*
- * Routes every navigation of a popup WebView to WebViewChromeClient.handleExplicitPopupNavigation,
- * passing along the shared opener, closed and observed-URL state and the target view. Page start
- * and URL overriding forward the URL as given, while page finish forwards only non-blank URLs
- * other than about:blank. The popupClosed flag is the same one the popup's chrome client sets on
- * close.
+ * Routes the real navigations of a popup WebView to
+ * WebViewChromeClient.handleExplicitPopupNavigation, passing along the shared opener, closed and
+ * observed-URL state and the target view. Page start, page finish and URL overriding all forward
+ * only non-blank URLs other than about:blank; such placeholders are left to the popup itself. The
+ * popupClosed flag is the same one the popup's chrome client sets on close.
  */
 package app.browser2;
 
@@ -42,18 +42,15 @@
     @Override
     public void onPageFinished(final WebView webView, final String s) {
         Checks.requireParameter("popupView", webView);
-        // Blank pages and about:blank carry no navigation worth handling.
-        if (s != null && !StringUtils.isBlank(s) && !IntegerParser.textEquals(s, "about:blank", true)) {
-            WebViewChromeClient.handleExplicitPopupNavigation(this.hasOpener, this.chromeClient, this.popupView, this.popupObservedUrl, this.popupClosed, this.policy, this.openerUrl, this.targetView, s);
-        }
+        this.forwardNavigation(s);
     }
 
     @Override
     public void onPageStarted(final WebView webView, final String s, final Bitmap bitmap) {
         Checks.requireParameter("popupView", webView);
-        // Unlike onPageFinished, the URL is forwarded without filtering, so null, blank and
-        // about:blank also reach the handler.
-        WebViewChromeClient.handleExplicitPopupNavigation(this.hasOpener, this.chromeClient, this.popupView, this.popupObservedUrl, this.popupClosed, this.policy, this.openerUrl, this.targetView, s);
+        // A popup often starts on about:blank before a script gives it its real address, so the
+        // placeholder must not be taken for the destination here either.
+        this.forwardNavigation(s);
     }
 
     @Override
@@ -61,11 +58,22 @@
         Checks.requireParameter("popupView", webView);
         Checks.requireParameter("request", webResourceRequest);
         final Uri url = webResourceRequest.getUrl();
-        // A request with no URL passes null on to the handler.
+        // A request with no URL counts as a placeholder, like a blank one.
         final String string = url != null ? url.toString() : null;
-        WebViewChromeClient.handleExplicitPopupNavigation(this.hasOpener, this.chromeClient, this.popupView, this.popupObservedUrl, this.popupClosed, this.policy, this.openerUrl, this.targetView, string);
         // Returning true stops the WebView from loading the URL itself, leaving the navigation to
-        // the handler above.
+        // the handler. A placeholder is not handled, so the WebView has to load it.
+        return this.forwardNavigation(string);
+    }
+
+    /*
+     * Hands the URL to the popup navigation handler unless it is null, blank or about:blank, none
+     * of which is a navigation worth handling. Returns whether the handler was called.
+     */
+    private boolean forwardNavigation(final String s) {
+        if (s == null || StringUtils.isBlank(s) || IntegerParser.textEquals(s, "about:blank", true)) {
+            return false;
+        }
+        WebViewChromeClient.handleExplicitPopupNavigation(this.hasOpener, this.chromeClient, this.popupView, this.popupObservedUrl, this.popupClosed, this.policy, this.openerUrl, this.targetView, s);
         return true;
     }
 }
